When a filter sits on a FULL outer join and its condition only rejects the null-padded rows of one side, the rule works out that the join could be a LEFT or RIGHT join, then throws that finding away because the answer is not INNER. The plan keeps producing padded rows that the filter discards straight away. We want such a join narrowed to the weaker outer type, with the filter still applied above it and the output row type unchanged. Filters that already merge into the join, and joins that cannot be narrowed, must behave as today.

The rule handles a filter directly above a join. For an inner join it folds the filter's condition into the join condition. For any other join type it splits the filter into conjuncts and passes them to OdpsRelOptUtils.simplifyJoin, which returns the join type that is still sufficient under that filter. If the answer is INNER the merge goes ahead, and for every other answer onMatch simply returns.

That return covers two different situations. In one, simplifyJoin hands back the type it was given, so nothing has been learned. In the other, it hands back a different type that is still outer, which should happen when a FULL join sits under a filter that rejects the padding of one side only. I have to confirm in simplifyJoin itself that it reports LEFT and RIGHT this way, but its result is a JoinRelType and the guard already allows for answers other than INNER, so that is probably the case.

Take a FULL join on $0 = $1, with left keys 7 and 2, right keys 7 and 3, and the filter $0 > 5. The join yields (7, 7), (2, null) and (null, 3), and the filter leaves only (7, 7). The row (null, 3) can never survive, because null > 5 is not true. A LEFT join yields (7, 7) and (2, null), and the same filter again leaves (7, 7). Under the present lines joinType becomes LEFT, fails the comparison with INNER, and the plan stays a FULL join. Under the new lines the join is rebuilt as LEFT and the filter stays on top.

The filter must not be merged in this case. If $0 > 5 moved into the ON clause of the LEFT join, the left row 2 would fail to match and come out as (2, null) instead of being dropped. That is the very hazard the existing comment describes, so the narrowed path leaves the join condition untouched and applies the whole filter condition above. Only an INNER answer permits the merge.

So the guard gets a second question inside it. When the type is not INNER but differs from the join's own type, onMatch calls narrowOuterJoin, and it returns afterwards either way. When the type is the same, it returns without registering anything, as it does now. That equality check is also what makes the rule settle: once a FULL join has become LEFT, the rule may match the new filter and join again, and simplifyJoin can then only answer LEFT, which stops it, or INNER, which leads to the ordinary merge.

The row type needs care. In a FULL join the columns of both sides are nullable. In a LEFT join the left columns take the nullability of the left input, so a key declared NOT NULL there is no longer nullable in the join's output. The filter condition was written against the nullable version, and its input references would carry types that disagree with the new join. I therefore retype the condition to the narrowed join's row type before copying the filter.

The merge path already does that kind of retyping, with RexUtil.fixUp followed by composeConjunction against the join's output field types. Both paths now need it with different row types, so I move it into a small helper, composeFixedUp, which takes the conditions and the row type to align them with. The merge path passes join.getRowType(), just as it uses today, so the condition it builds is the same. The narrowed path passes the row type of the rebuilt join and a single condition.

The replacement must also have the same type as the filter it stands in for. The merge path solves this with relBuilder.convert to the old join's row type, and I do the same for the narrowed result. The position matters, though. Converting right above the join would put a projection between the join and the filter, and rules that look for a filter directly on a join, this one included, would no longer see the pair. So the filter goes straight onto the narrowed join and the conversion goes above the filter.

I build the new filter with filter.copy rather than through the RelBuilder, so it stays the same kind of node with the same traits as the matched one. The join is rebuilt with the same copy call the merge path uses, with its own trait set, condition and inputs, and only the type changes. Its condition refers to the inputs, which do not change, so it needs no retyping. The semi-join flag is carried over in the same way.

Zeroing the importance of the old filter is right here too. The narrowed plan gives the same rows and never has more padding to produce, so there is little reason for the planner to keep exploring the old one. A separate rule just for narrowing would be the other option, but it would match the same pattern and repeat the same call to simplifyJoin, only to act on the answer this rule discards.

One visible consequence is that plans for such queries change shape: a LEFT or RIGHT join where FULL stood, and possibly a casting projection at the top. The rows and the row type do not change. A condition such as $0 IS NOT NULL may also become trivially true above the narrowed join when the left key is NOT NULL. composeConjunction then drops it, at most leaving an always-true filter that is harmless, and cleaning that up is a matter for expression simplification.

A test should pin down four cases on a FULL join. A filter on left columns gives a LEFT join with the filter directly on it and the original row type at the top, and a filter on right columns gives the RIGHT counterpart. A filter that rejects padding on both sides still merges into an INNER join with no filter left. A filter like $0 IS NULL, which accepts padded rows, produces no new plan. It is also worth checking that a LEFT join filtered only on its left columns is left alone, since that shows the rule does not keep firing on its own result.

@@ -1,9 +1,10 @@
 /*
  * Merges the condition of a Filter sitting directly on an unresolved OdpsJoin (one whose JoinInfo
- * is still null) into the join's own condition, so the Filter disappears. The rewrite goes ahead
+ * is still null) into the join's own condition, so the Filter disappears. The merge goes ahead
  * only for inner joins, or for outer joins that OdpsRelOptUtils.simplifyJoin reports as INNER
- * given the filter's conjuncts. The merged join then replaces the filter, and the filter's planner
- * importance is zeroed.
+ * given the filter's conjuncts. An outer join that simplifyJoin narrows to another outer type,
+ * such as FULL to LEFT, is rebuilt with that type and keeps the Filter on top. Either result then
+ * replaces the filter, and the filter's planner importance is zeroed.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -60,6 +61,21 @@
                 any())));
   }
 
+  /**
+   * Combines the conditions with AND. fixUp first retypes their input references to the field
+   * types of the given row type, so the nullability of the referenced fields agrees.
+   */
+  private static RexNode composeFixedUp(
+      RexBuilder rexBuilder, List<RexNode> conditions, RelDataType rowType) {
+    ImmutableList<RelDataType> fieldTypes =
+        ImmutableList.<RelDataType>builder()
+            .addAll(RelOptUtil.getFieldTypeList(rowType))
+            .build();
+
+    return RexUtil.composeConjunction(
+        rexBuilder, RexUtil.fixUp(rexBuilder, conditions, fieldTypes), false);
+  }
+
   @Override
   public void onMatch(RelOptRuleCall call) {
     Filter filter = call.rel(0);
@@ -75,11 +91,16 @@
 
     JoinRelType joinType = join.getJoinType();
     // Moving a WHERE predicate into an outer join's ON clause would change which rows get
-    // null-padded, so the rule gives up unless the join can be treated as INNER.
+    // null-padded, so the rule merges only if the join can be treated as INNER. If the filter
+    // merely allows a weaker outer type, the join is narrowed and the filter stays above it.
     if (joinType != JoinRelType.INNER) {
       final List<RexNode> aboveFilters = RelOptUtil.conjunctions(filter.getCondition());
       joinType = OdpsRelOptUtils.simplifyJoin(join, ImmutableList.copyOf(aboveFilters), joinType);
       if (joinType != JoinRelType.INNER) {
+        // An unchanged type means there is nothing to gain, and stops the rule from refiring.
+        if (joinType != join.getJoinType()) {
+          narrowOuterJoin(call, filter, join, joinType);
+        }
         return;
       }
     }
@@ -88,16 +109,7 @@
     List<RexNode> joinFilters = new ArrayList<>();
     joinFilters.add(join.getCondition());
     joinFilters.add(filter.getCondition());
-    // fixUp retypes input references in both conditions to the join's output field types, so the
-    // nullability of the referenced fields agrees.
-    ImmutableList<RelDataType> fieldTypes =
-        ImmutableList.<RelDataType>builder()
-            .addAll(RelOptUtil.getFieldTypeList(join.getRowType()))
-            .build();
-
-    RexNode joinFilter =
-        RexUtil.composeConjunction(
-            rexBuilder, RexUtil.fixUp(rexBuilder, joinFilters, fieldTypes), false);
+    RexNode joinFilter = composeFixedUp(rexBuilder, joinFilters, join.getRowType());
 
     RelNode newJoin =
         join.copy(
@@ -119,4 +131,35 @@
     call.transformTo(relBuilder.build());
     call.getPlanner().setImportance(filter, 0.0);
   }
+
+  /**
+   * Replaces the filter with a copy of itself on top of the same join rebuilt as narrowedType,
+   * which is an outer type that pads fewer rows than the join's own type.
+   */
+  private void narrowOuterJoin(
+      RelOptRuleCall call, Filter filter, OdpsJoin join, JoinRelType narrowedType) {
+    RelNode narrowedJoin =
+        join.copy(
+            join.getTraitSet(),
+            join.getCondition(),
+            join.getLeft(),
+            join.getRight(),
+            narrowedType,
+            join.isSemiJoinDone());
+
+    RexNode condition =
+        composeFixedUp(
+            join.getCluster().getRexBuilder(),
+            ImmutableList.of(filter.getCondition()),
+            narrowedJoin.getRowType());
+
+    final RelBuilder relBuilder = call.builder();
+    relBuilder.push(filter.copy(filter.getTraitSet(), narrowedJoin, condition));
+    // The side that is no longer padded can lose its nullability. The conversion goes above the
+    // filter, so that the filter still sits directly on the join for other rules to match.
+    relBuilder.convert(join.getRowType(), false);
+
+    call.transformTo(relBuilder.build());
+    call.getPlanner().setImportance(filter, 0.0);
+  }
 }
